Submitting a participation reply fails completely when the request carries no house numbers. Writing a reply rereads the info element at the very end and expects both an hnr1 and an hnr2 child. If either is missing, the house-number step fails, the whole transaction is rolled back, and the caller gets "Hausnummern konnten nicht gespeichert werden!". That happens even though result, note and files were fine. House numbers should be optional: a missing element should mean "no change". The values should be taken once during parsing, like the note and files. Requests that do send both house numbers must keep working exactly as today.

Today the participation reply is handled in two phases. ParseBeteiligung reads everything it needs from the request and from BAUT2 into instance fields. WriteBeteiligung then writes from those fields inside one transaction. House numbers are the one exception. The class already declares hnr1 and hnr2 fields, but nothing ever assigns them. schreibeHausnummern goes back to the request instead: it calls probaughelper.getInfoElement(requestcontext) and dereferences info.getChild("hnr1") and later info.getChild("hnr2") directly.

The trouble is what happens when those children are absent. The condition `info.getChild("hnr1").getTextTrim().compareTo("") != 0` throws a NullPointerException if there is no hnr1 element. The catch in schreibeHausnummern turns that into a ConnectorException with the fixed text "Hausnummern konnten nicht gespeichert werden!". WriteBeteiligung's enclosing catch then rolls back the connection and rethrows with that message. By that point the BAUT2 result update, the chronology update, the notes, the media files with the INETBET row and the notification have all run, and all of them are undone. A reply that simply has nothing to say about house numbers therefore cannot be submitted at all.

The same applies to hnr2 in a subtler way. If hnr1 is present and non-empty, row 1 of BAUGSTR is updated. Then `info.getChild("hnr2")` is dereferenced, and a missing hnr2 element throws at that point. So a client that sends only a first house number also loses the entire reply.

I want house numbers to behave like the other optional parts of the reply. Missing means empty, and empty means nothing is written. The natural place is ParseBeteiligung. The note, the result type and the files are read there, inside the `!isNurBerabeitungsbogen` branch, and the unused hnr1 and hnr2 fields already exist for this purpose. Reading them there also fits the mode split. schreibeHausnummern is only reached from the non-online branch of WriteBeteiligung, so in online save mode the fields stay empty and are never used. That is consistent.

The required children, ergebnisart and notiz, are read with getChild(...).getTextTrim(), and a missing one is meant to fail parsing. I must not copy that pattern for house numbers. Instead I use JDOM's getChildTextTrim(name). It returns the trimmed text of the child, or null when the child does not exist. A small private helper maps null to the empty string. The trimming stays the same as before, because getChildTextTrim delegates to the child's getTextTrim. So any request that sends both elements today yields exactly the same strings as the old rereading.

I considered just wrapping the two getChild calls in schreibeHausnummern with null checks and leaving the reread in place. That would fix the crash. But it keeps house numbers as the only value that bypasses the parsed state. The fields would still be dead, and getInfoElement would run a second time late in the transaction. Filling the fields during parsing removes the reread entirely. It also lets the requestcontext field lose one of its two documented reasons to exist. Its comment currently says writing rereads the info element for house numbers, and that would become false. The remaining reasons are the response element and the submitting login that schreibeChronologie puts into the chronology text, so I rewrite that comment accordingly.

Inside schreibeHausnummern, the structure stays as it is. The statement is obtained, row 1 is updated only for a non-empty hnr1, and hnr2 is considered only inside that branch. For hnr2 the code still checks for an existing row 2, updates FELD7 there, or otherwise inserts a copy of row 1's FELD5, FELD6 and FELD8 with the new number. Only the sources of the three house-number values change, from `info.getChild(...).getTextTrim()` to the fields. The single-quote doubling with `replace("'", "''")` stays on every use. The SQL text for a request with both values is therefore identical to today's.

I deliberately keep the rule that hnr2 is ignored when hnr1 is empty. The existing comment documents that rule, and changing it would alter which BAUGSTR rows a given request touches. The task asks for none of that. To make the case less silent, parsing logs at debug level when a second house number arrives without a first one. Nothing else about it changes.

Take a request with ergebnisart and notiz, hnr1 = "12a" and no hnr2 element. Currently row 1's FELD7 becomes '12a'. Then the missing hnr2 throws, the catch reports "Hausnummern konnten nicht gespeichert werden!", and WriteBeteiligung rolls everything back. With the new code, hnr1 is "12a" and hnr2 is "". Row 1 is updated to '12a', the hnr2 branch is skipped, the statement is released, and the transaction commits.

Now take a request with neither element. Today it fails at the very first condition, with the same rollback and message. With the new code both fields are "", no BAUGSTR statement runs, and the reply is stored. A request with hnr1 = "O'Brien-Str 3" and hnr2 = "5" produces the same UPDATE with 'O''Brien-Str 3' and the same select-then-update-or-insert for row 2 as before.

The one visible difference for callers is fewer failures. The "Hausnummern konnten nicht gespeichert werden!" message now appears only for real SQL errors on BAUGSTR, not for an absent element. Nothing in the ProBaug call sequence changes: it still constructs the object, calls ParseBeteiligung with the request context, then WriteBeteiligung with the root element. The constructor and both public methods keep their signatures. Empty-but-present elements behave as before: an empty hnr1 writes nothing and an empty hnr2 skips row 2.

Some comments must follow. The class header lists what ParseBeteiligung collects, so it gains the optional house numbers. The hnr1 and hnr2 fields get a doc comment explaining where they come from and that empty means no change. The comment in schreibeHausnummern claims that house numbers are reread and that both children must exist, which becomes false, so it is replaced. The ordering comment in WriteBeteiligung still holds, since schreibeHausnummern is still called last in the same place.

One edge case concerns the parse-time failure path. getChildTextTrim cannot throw for a missing child, so adding the house-number read does not introduce a new way for ParseBeteiligung to hit its generic "Die Beteiligungsdaten konnten nicht gelesen werden." exception. Another is whitespace-only values. getChildTextTrim trims " " to "", so such a value counts as empty, exactly as getTextTrim did before.

A test should pin several cases. A reply with neither house-number element now commits, and no BAUGSTR statement is issued. A reply with only hnr1 updates row 1 and commits. A reply with both elements produces byte-identical UPDATE and INSERT statements to the current behaviour, including quote doubling. hnr2 without hnr1 still leaves BAUGSTR untouched. In online save mode the house-number fields remain empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one participation reply from a request and from the database, then writes it back to the
  * process tables in a single transaction. ParseBeteiligung must run first. It builds the
- * ProBaugVorgang, collects the editing-sheet field items, the result type, the note and the
- * attached files, and then loads the office, the last-copy flag and the chronology data from
+ * ProBaugVorgang, collects the editing-sheet field items, the result type, the note, the optional
+ * house numbers and the attached files, and then loads the office, the last-copy flag and the
+ * chronology data from
  * BAUT2. WriteBeteiligung turns off auto-commit and updates BAUT2 and BAUT. It then writes notes,
  * files with an INETBET row, a notification, an optional chronology entry and house numbers, saves
  * the field items, commits, and appends a result element. Every SQL statement is built by
@@ -46,6 +47,11 @@
 	 */
 	private String notiz = "";
 
+	/**
+	 * House numbers for the first and second street row, read once by ParseBeteiligung from the
+	 * optional hnr1 and hnr2 children. A missing or empty child leaves the value empty. An empty
+	 * hnr1 means no BAUGSTR row is changed, and hnr2 is only used together with hnr1.
+	 */
 	private String hnr1 = "";
 	private String hnr2 = "";
 
@@ -89,8 +95,8 @@
 	private List<ProBaugBearbeitungsbogen.FieldItem> fielditems = new ArrayList<ProBaugBearbeitungsbogen.FieldItem>();
 
 	/**
-	 * Kept from parsing so that writing can build the response element and reread the info element
-	 * for house numbers.
+	 * Kept from parsing so that writing can build the response element and name the submitting
+	 * login in the chronology.
 	 */
 	private RequestContext requestcontext = null;
 
@@ -162,6 +168,14 @@
 				ergebnisart = probaughelper.leseErgebnisart(ergebniskuerzel);
 
 				notiz = info.getChild("notiz").getTextTrim();
+
+				// House numbers are optional. A missing child gives an empty value, which means no
+				// change, so a reply without them no longer fails at the end of the write.
+				hnr1 = leseOptionalenText(info, "hnr1");
+				hnr2 = leseOptionalenText(info, "hnr2");
+				if (hnr1.compareTo("") == 0 && hnr2.compareTo("") != 0) {
+					log.debug("Hnr2 ohne Hnr1 hinterlegt, wird nicht übermittelt");
+				}
 
 				if (info.getChild("files") != null && info.getChild("files").getChildren("file") != null) {
 					log.debug("Dateien wurden angehaengt!");
@@ -594,21 +608,20 @@
 		try {
 			log.debug("start schreibeBaugstrassen");
 			Statement stmt = dbmain.getActiveStatement();
-			// House numbers are read again from the request rather than from fields. hnr1 and hnr2
-			// children must exist, or the catch reports a failure.
-			final Element info = probaughelper.getInfoElement(requestcontext);
+			// House numbers come from the fields filled by ParseBeteiligung. A request without
+			// hnr1 or hnr2 children leaves them empty, so nothing is written for them.
 
 			// Row 1 is updated only for a non-empty hnr1, and hnr2 is considered only inside this
 			// branch.
-			if (info.getChild("hnr1").getTextTrim().compareTo("") != 0) {
+			if (hnr1.compareTo("") != 0) {
 				log.debug("Hnr1 wurde hinterlegt und wird übermittelt");
-				sqlstr = "UPDATE BAUGSTR SET FELD7 = '" + info.getChild("hnr1").getTextTrim().replace("'", "''") + "'"
+				sqlstr = "UPDATE BAUGSTR SET FELD7 = '" + hnr1.replace("'", "''") + "'"
 						+ " WHERE FELD1=" + vorgang.getJahr().toString() + " AND FELD2 = '" + ogLiteral() + "'"
 						+ " AND FELD3 = " + vorgang.getAz().toString() + " AND FELD4 = 1";
 				log.debug(sqlstr);
 				stmt.execute(sqlstr);
 
-				if (info.getChild("hnr2").getTextTrim().compareTo("") != 0) {
+				if (hnr2.compareTo("") != 0) {
 					log.debug("Hnr2 wurde hinterlegt und wird übermittelt");
 					log.debug("Prüfe ob Eintrag bereits existiert");
 					sqlstr = "SELECT * FROM BAUGSTR WHERE FELD1 = " + vorgang.getJahr().toString() + " AND FELD2 ='"
@@ -619,7 +632,7 @@
 					// row 1's FELD5, FELD6 and FELD8 with the new number in FELD7.
 					if (rs.next() && rs.getInt("FELD4") == 2) {
 						log.debug("Eintrag bereits vorhanden, daher ein UPDATE ausführen");
-						sqlstr = "UPDATE BAUGSTR SET FELD7 = '" + info.getChild("hnr2").getTextTrim().replace("'", "''") + "'"
+						sqlstr = "UPDATE BAUGSTR SET FELD7 = '" + hnr2.replace("'", "''") + "'"
 								+ " WHERE FELD1=" + vorgang.getJahr().toString() + " AND FELD2 = '" + ogLiteral()
 								+ "'" + " AND FELD3 = " + vorgang.getAz().toString() + " AND FELD4 = 2";
 						log.debug(sqlstr);
@@ -627,7 +640,7 @@
 					} else {
 						log.debug("Eintrag nicht vorhanden, daher ein INSERT ausführen");
 						sqlstr = "INSERT INTO BAUGSTR (FELD1, FELD2, FELD3, FELD4, FELD5, FELD6, FELD7, FELD8)"
-								+ " SELECT FELD1, FELD2, FELD3, 2, FELD5, FELD6, '" + info.getChild("hnr2").getTextTrim().replace("'", "''")
+								+ " SELECT FELD1, FELD2, FELD3, 2, FELD5, FELD6, '" + hnr2.replace("'", "''")
 								+ "', FELD8" + " FROM BAUGSTR" + " WHERE FELD1=" + vorgang.getJahr().toString()
 								+ " AND FELD2 = '" + ogLiteral() + "'" + " AND FELD3 = "
 								+ vorgang.getAz().toString() + " AND FELD4 = 1";
@@ -733,6 +746,16 @@
 	}
 
 	/**
+	 * Liefert den getrimmten Text eines optionalen Kindelements oder einen
+	 * leeren String, wenn das Element fehlt.
+	 */
+	private String leseOptionalenText(final Element parent, final String name) {
+		// getChildTextTrim trims like getTextTrim and returns null for a missing child.
+		final String text = parent.getChildTextTrim(name);
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Liefert den Obergangsschluessel des Vorgangs als Inhalt eines
 	 * SQL-Zeichenkettenliterals.
 	 */
